When the booking screen is recreated, for example on rotation or after the system reclaims it while the date picker is open, the chosen departure date and the stepped visitor count are lost. The visitor then has to pick the day and tap the plus button again, and if they don't notice, submitting just stops with the "choose a time" prompt. The picked date and visitor count should survive recreation, while a date returned from the picker still takes precedence. A fresh start should look exactly as it does today.

The form has two values the visitor sets by hand. The date is written into tvTime from the "order_day" result in onActivityResult, formatted as year-month-day with one-character month and day parts zero-padded. The visitor count lives as plain text on the tvNum button and is stepped by minusOrPlus. Nothing else holds these values. orderRoute reads both straight back from the views' text when it builds the request.

onCreate rebuilds everything from the intent and the layout. The router comes from the "router" extra and the location from "Location", and then initView loads the demand list from DataManager and wires the views. The savedInstanceState bundle is passed to super and otherwise ignored. A plain TextView, which Button also is, probably does not keep its text across recreation unless the layout asks it to freeze it. So after a rotation the date and count are most likely back to whatever the layout starts with.

Take a visitor who picks a day the picker returns as "2016#5#3" and presses plus three times from "0". They see "2016-05-03" and "3". After a rotation, they probably see an empty date and the layout's starting count. Tapping the order button then only toasts "请选择时间" and sends nothing. With the change, the recreated screen shows "2016-05-03" and "3" again, and orderRoute sends those values as before.

The intent extras need no such care. router and location come back from the same intent on every recreation, and the city label is derived from router in initView. Only the two user-entered texts are at risk. So I keep exactly those two in the instance-state bundle. I save them as the strings shown rather than re-parsing them. The date is already formatted, and orderRoute sends the count as raw button text anyway, so strings round-trip with no conversion and no chance of changing what goes to the server.

I could turn the count into an int field and make the button a mere display of it. That would touch minusOrPlus, the REQUSET_NUM branch of onActivityResult and orderRoute, and would change how VisitorNumber is produced. That is more than the need requires. Setting freezesText in the layout would cover only these two views implicitly, and it is easy to lose in a later layout rework. An explicit onSaveInstanceState plus a small restore step called from onCreate keeps the behaviour in this class, next to the code that fills the views.

The restore runs right after initView, because the views must exist, and before initTopBarForLeft, which it does not affect. On a fresh start the bundle is null and the method returns at once, so first launches look exactly as today. For the date I restore whatever string was kept, including an empty one. An empty date was a real state, since an empty picker result clears tvTime, and orderRoute already refuses to submit on it. For the count I restore only a non-empty, digits-only string. minusOrPlus calls Integer.parseInt on the button text, and its doc says the text must hold a decimal integer. Anything else is ignored and the layout's value stays. In practice the kept text is always produced by String.valueOf or num + "", so the check is a guard, not a conversion.

Ordering with the picker matters. When the activity is recreated while AvailableDayActivity is on top, onCreate runs with the saved bundle first and the picker's result is delivered afterwards. A newly chosen day therefore overwrites the restored one, which is what the visitor expects. A cancelled picker does not match resultCode == RESULT_OK, so it leaves the restored date in place.

The demand choices in the grid are not kept. The adapter's selection is reached here only through getDemandData, which returns the joined string sent as "Demand". Restoring a selection would need adapter support that probably does not exist yet. So I leave demands as they are and limit the feature to date and count. I also update the class header comment so it says the two values outlive recreation.

The new keys are private constants, so callers are unaffected. The activity is started the same way, with the same extras, and the request map in orderRoute is built exactly as before. No stored format or server parameter changes. The bundle lives only for the activity instance's lifetime.

A test should pin down several things. Recreating the activity after setting "2016-05-03" and "3" shows both again. A null bundle leaves the views at their layout values. A kept count such as "abc" is not applied, so pressing plus afterwards still parses cleanly. A picker result delivered after recreation replaces the restored date. Finally, orderRoute after recreation sends the restored DepartureTime and VisitorNumber strings unchanged.

@@ -4,6 +4,8 @@
  * come from a grid built on the shared demand list. orderRoute checks that a date and a count are
  * set, then posts the route, guide, date, city, location and demands through OrderNetwork. On a
  * succeeded result it hands over to ChatActivity with the guide and the returned order data.
+ * The chosen date and visitor count are kept across recreation of the activity, such as a
+ * rotation; the demand choices are not.
  */
 package com.dalsatro.zouqi.activity.talent;
 
@@ -38,6 +40,11 @@
 public class OrderRouterActivity extends FullTitleBarBaseActivity {
 
 	private int REQUSET_NUM = 1001;
+	/**
+	 * Keys under which the shown date and visitor count are kept when the activity is recreated.
+	 */
+	private static final String STATE_ORDER_DATE = "state_order_date";
+	private static final String STATE_VISITOR_NUM = "state_visitor_num";
 	private Button tvNum;
 	private TextView tvTime;
 	private RouteModel router;
@@ -60,6 +67,7 @@
 		router = (RouteModel) getIntent().getSerializableExtra("router");
 		location = getIntent().getIntExtra("Location", 0);
 		initView();
+		restoreFormState(savedInstanceState);
 		initTopBarForLeft("预约玩法");
 	}
 
@@ -73,6 +81,26 @@
 		demandAdapter = new DemandAdapter(OrderRouterActivity.this, demands,
 				false);
 		mGridView.setAdapter(demandAdapter);
+	}
+
+	/**
+	 * Puts back the date and visitor count kept by onSaveInstanceState. A fresh start passes no
+	 * bundle and keeps the layout's own values. A kept count that is not a decimal integer is
+	 * ignored, since minusOrPlus parses the button text. A date picked afterwards still arrives
+	 * through onActivityResult and replaces the restored one.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String orderDate = savedInstanceState.getString(STATE_ORDER_DATE);
+		if (orderDate != null) {
+			tvTime.setText(orderDate);
+		}
+		String visitorNum = savedInstanceState.getString(STATE_VISITOR_NUM);
+		if (!TextUtils.isEmpty(visitorNum) && TextUtils.isDigitsOnly(visitorNum)) {
+			tvNum.setText(visitorNum);
+		}
 	}
 
 	/**
@@ -248,4 +276,15 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Keeps the shown date and visitor count as the same text orderRoute would send, so the form
+	 * can be restored unchanged after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_DATE, tvTime.getText().toString());
+		outState.putString(STATE_VISITOR_NUM, tvNum.getText().toString());
+	}
+
 }
